Query variables can only be passed as strings or XSInteger values today. Any other value, such as a Boolean, an Integer, a BigDecimal or an XCC date, fails with a ClassCastException, so callers must turn it into text and cast it back inside the query. Let callers pass ordinary Java booleans, whole numbers (Byte to Long), BigDecimal, Double and Float, plus any XCC value, and have each arrive in the query with its matching XQuery type. Strings, nulls and XSInteger values must behave as before. A value that still cannot be passed should fail with a message naming the variable and its Java type.

The loop that binds variables knows two kinds of value. It computes `isXsIntegerVariable` with an `instanceof XSInteger` test, sends a match to `setLongVariable`, and hands everything else to `setStringVariable` after a cast to `String`. The comment beside it says plainly that a value of another type throws ClassCastException. So the limit is known, but nothing in the parameter description of `evaluate` or `evaluateToString` tells a caller about it.

Take a map holding `active` with `Boolean.TRUE`. Under the present lines the test for XSInteger is false, the else branch runs, and `(String) variables.get(varName)` throws before the query is submitted. A map holding `max` with an `Integer` of 10 ends the same way, although a path for whole numbers sits one branch above. The caller would have to wrap the 10 in an XCC integer type to reach it.

The workaround is to pass text and cast in the query. That works for "10" or "true", but it puts type knowledge into every query that declares an external variable, and a declaration such as `xs:boolean` probably no longer matches what is sent. The Java value already carries the information, so the binding step is the right place to use it.

I know that `MarkLogicXCCSession` passes its own variables map to both `evaluate` and `evaluateToString`, and that another caller passes null for the map. The signatures therefore stay as they are, with a raw `Map`, and the new behaviour depends only on the runtime class of each value. Nobody has to call anything different, and a map that works now takes the same route as before.

I want the choice of type out of the loop, because a longer chain there would bury the iteration. The loop keeps reading the key and then calls `bindVariable` with the request, the name and the value. That method asks about the value once and picks the binding, which also does away with the second lookup that the string branch makes in the map.

XSInteger has to be tested first. It is an XCC value, so a general test for `XdmValue` placed ahead of it would catch it and send it down a new path. Keeping its branch on top means `asLong().longValue()` and `setLongVariable` are still used for it, exactly as now. `Byte`, `Short`, `Integer` and `Long` then share that method through `Number.longValue()`, which loses nothing for those four types.

I do not test for `Number` as a whole, tempting as it is. A `BigDecimal` of 2.50 or a `Double` of 0.1 is a `Number` too, and `longValue()` would quietly turn them into 2 and 0. A wrong number in a query is worse than an exception. Those classes get their own types instead: `XS_DECIMAL`, `XS_DOUBLE` and `XS_FLOAT`, next to `XS_BOOLEAN` for `Boolean`, all built through `ValueFactory.newValue`.

`BigInteger` stays outside the supported set. It can exceed the range of a long, so it cannot share the whole number path safely, and a caller who needs it can build an XCC value. `java.util.Date` is left out for a similar reason: it has no time zone of its own, and choosing between a date and a dateTime on the caller's behalf would be a guess.

That makes the pass-through for `XdmValue` important, since it is the way out for every type I do not map. An XCC date, for instance, fails on the cast to `String` today although it is already in the form that the request accepts. With the new branch it goes to `setNewVariable` untouched. Whether the server accepts every kind of XCC value as an external variable, nodes or sequences in particular, is probably a matter of its version, and I leave that verdict to it.

Null needs care. Casting null to `String` succeeds, so a null value currently reaches `setStringVariable` and ends up in `new XsStringImpl(value)`. An `instanceof String` test alone would be false for null and would let it fall through to the rejection. I therefore test for null together with `String`, so that whatever a null does now, it still does.

Something still has to happen for a value with no mapping. Leaving the cast in place would keep a ClassCastException that does not mention which variable is at fault. Calling `toString()` instead would hide mistakes, because a list would arrive as its bracketed text. I prefer an IllegalArgumentException: a `java.util.Date` under the name `since` gives "Unsupported type for variable since: java.util.Date". Both are unchecked, so `evaluate` and `evaluateToString` probably report the new one the way they report the old one; that deserves a check.

Names must be treated alike for all types. `setStringVariable` already runs the name through `XmlUtil.detectNamespaceClark` and builds an `XName` with a namespace when one is found. If the typed values skipped that, a name in a namespace would work for a string and fail for a boolean. So that body becomes `setVariable`, taking any `XdmValue`, and `setStringVariable` just wraps its text and delegates. Strings go through the same name handling and the same `setNewVariable` call.

With this in place the `active` example gives `XS_BOOLEAN` from `detectValueType`, and the request receives a boolean true under that name. The `max` example goes to `setLongVariable` with 10, the same call an XSInteger of 10 makes. A `name` of "abc" is still wrapped in an `XsStringImpl`. The code around this uses raw collections and explicit `longValue()` calls, so I avoid generics and autoboxing here as well.

A test should pin down the type as well as the text, because true and "true" print alike. A query that declares an external variable and returns whether it is an instance of `xs:boolean`, `xs:integer`, `xs:decimal`, `xs:double` or `xs:float` does that for each Java class. Beyond those I would cover a name in Clark notation with a non-string value, an XCC date passed through, an unchanged string and XSInteger, and the message for an unsupported class.

@@ -5,11 +5,16 @@
 import com.marklogic.xcc.Request;
 import com.marklogic.xcc.ResultSequence;
 import com.marklogic.xcc.Session;
+import com.marklogic.xcc.ValueFactory;
 import com.marklogic.xcc.exceptions.RequestException;
+import com.marklogic.xcc.types.ValueType;
 import com.marklogic.xcc.types.XName;
 import com.marklogic.xcc.types.XSInteger;
 import com.marklogic.xcc.types.XdmItem;
+import com.marklogic.xcc.types.XdmValue;
 import com.marklogic.xcc.types.impl.XsStringImpl;
+
+import java.math.BigDecimal;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +54,11 @@
 
   /**
    * Evaluate a query and get the result sequence.
+   * <p>
+   * Each variable is bound with the XQuery type that matches its value: a String as xs:string,
+   * a Boolean as xs:boolean, a Byte, Short, Integer or Long as xs:integer, a BigDecimal as
+   * xs:decimal, a Double as xs:double and a Float as xs:float. XCC values keep their own type.
+   * A value of any other type is rejected.
    *
    * @param query the query.
    * @param variables the variables.
@@ -83,6 +93,8 @@
 
   /**
    * Evaluate a query and return the result as a string.
+   * <p>
+   * The variables are bound by type in the same way as in {@link #evaluate(String, Map)}.
    *
    * @param query The MarkLogic query.
    * @param variables the variables.
@@ -145,7 +157,8 @@
    * Submit a request.
    *
    * @param query the MarkLogic query.
-   * @param variables the variables.
+   * @param variables the variables, by name; each value is bound with the type that matches its
+   * Java class.
    * @return the result sequence.
    * @throws RequestException
    */
@@ -162,18 +175,7 @@
         while (iter.hasNext()) {
           // Keys must be strings; any other key type throws ClassCastException.
           String varName = (String) iter.next();
-          Object aVariable = variables.get(varName);
-          boolean isXsIntegerVariable =
-            aVariable instanceof XSInteger;  // XSInteger values are passed as long variables.
-          // Anything that is not an XSInteger is cast to String, so a value of another type throws
-          // ClassCastException.
-          if (isXsIntegerVariable) {
-            long longVal = ((XSInteger) aVariable).asLong().longValue();
-            setLongVariable(request, varName, longVal);
-          } else {
-            // Set string variable by default !!
-            setStringVariable(request, varName, (String) variables.get(varName));
-          }
+          bindVariable(request, varName, variables.get(varName));
         }
       }
       return session.submitRequest(request);
@@ -193,6 +195,69 @@
    * @param value the value.
    */
   private void setStringVariable(Request request, String name, String value) {
+    setVariable(request, name, new XsStringImpl(value));
+  }
+
+  /**
+   * Bind a variable with the XQuery type that matches the Java class of its value.
+   *
+   * @param request the MarkLogic request.
+   * @param name the variable name.
+   * @param value the value.
+   */
+  private void bindVariable(Request request, String name, Object value) {
+    if (value instanceof XSInteger) {
+      // XSInteger values are passed as long variables.
+      setLongVariable(request, name, ((XSInteger) value).asLong().longValue());
+    } else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      setLongVariable(request, name, ((Number) value).longValue());
+    } else if (value instanceof XdmValue) {
+      // Any other XCC value already carries its type.
+      setVariable(request, name, (XdmValue) value);
+    } else if (value == null || value instanceof String) {
+      // A null value takes the same way as a string.
+      setStringVariable(request, name, (String) value);
+    } else {
+      ValueType type = detectValueType(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unsupported type for variable " + name + ": "
+            + value.getClass().getName());
+      }
+      setVariable(request, name, ValueFactory.newValue(type, value));
+    }
+  }
+
+  /**
+   * Detect the XQuery type of a boolean or of a number with a fraction.
+   *
+   * @param value the value.
+   * @return the type, or null if there is no matching type.
+   */
+  private ValueType detectValueType(Object value) {
+    if (value instanceof Boolean) {
+      return ValueType.XS_BOOLEAN;
+    }
+    if (value instanceof BigDecimal) {
+      return ValueType.XS_DECIMAL;
+    }
+    if (value instanceof Double) {
+      return ValueType.XS_DOUBLE;
+    }
+    if (value instanceof Float) {
+      return ValueType.XS_FLOAT;
+    }
+    return null;
+  }
+
+  /**
+   * Set a variable to an XCC value.
+   *
+   * @param request the MarkLogic request.
+   * @param name the variable name.
+   * @param value the value.
+   */
+  private void setVariable(Request request, String name, XdmValue value) {
     // The name is split as Clark notation; when no namespace is found the plain name is used
     // unchanged.
     String[] namespaceNameL = XmlUtil.detectNamespaceClark(name);
@@ -200,8 +265,7 @@
     if (namespaceNameL[0] != null) {
       xname = new XName(namespaceNameL[0], namespaceNameL[1]);
     }
-    request.setNewVariable(xname,
-        new XsStringImpl(value));
+    request.setNewVariable(xname, value);
   }
 
   /**
